When receiving parts, screens need two things that this object makes awkward. They need to know how many units are still short of the order. They also need a one-step way to mark a part as fully received. Today each caller recomputes both from the raw quantities.

Today the only quantity logic on ReceivedPart is isPickedUp. It returns true only when getReceivedQty equals getOrderQty, and it leaves the prior received quantity out. Everything else is plain getters plus setters, setReceivedQty among them. A receiving screen, probably driven by the list of ReceivedPart the parts view model holds, has to subtract the two quantities itself to show a shortfall. To tick a part off as complete, it has to read getOrderQty and hand it back through setReceivedQty. Both rules belong to this class, because the class already decides what "picked up" means. If callers repeat the arithmetic, they can drift from isPickedUp.

I want a remaining-quantity query and a receive-everything action, both matching isPickedUp. The query uses the same comparison, order quantity minus received quantity, with prior received quantity not counted. I clamp it at zero so an over-received part does not show a negative shortfall. isPickedUp already reports such a part as not picked up, and a negative count would confuse a display. The action sets the received quantity to the ordered quantity, so isPickedUp turns true right after. I do not fold the prior received quantity into either one. That would give them different rules from isPickedUp, and I would rather keep one consistent definition than quietly change the existing check.

Examples with orderQty 3: receivedQty 2 leaves 1 remaining and isPickedUp false. receivedQty 3 leaves 0 and isPickedUp true. receivedQty 4 also leaves 0, yet isPickedUp stays false, which is the existing over-receipt behaviour. With receivedQty 1, the new action sets it to 3, so the remaining count becomes 0 and isPickedUp becomes true. Like setReceivedQty, the action changes only this object's field and leaves the source realm or DTO alone. ReceivedPartDto copies getReceivedQty when built, so it picks up the new value with no change there.

Nothing else in the class changes. Tests should pin the clamp at zero for over-receipt, and check that isPickedUp is true right after the receive-all action.

@@ -161,6 +161,14 @@
         return getReceivedQty() == getOrderQty();
     }
 
+    /**
+     * Units still missing against the ordered quantity, using the same comparison as isPickedUp
+     * (prior received quantity is not counted). Never negative: an over-received part reports 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getOrderQty() - getReceivedQty());
+    }
+
     public int getReceivedQty() {
         return mReceivedQty;
     }
@@ -175,6 +183,14 @@
         this.mReceivedQty = receivedQty;
     }
 
+    /**
+     * Sets the received quantity to the ordered quantity so isPickedUp becomes true. Like
+     * setReceivedQty, it changes only this object's field.
+     */
+    public void receiveAll() {
+        this.mReceivedQty = mOrderQty;
+    }
+
     public boolean isReturned() {
         return mIsReturned;
     }
